Saving a related number always writes its whole row, even when a single flag has changed. If the object was read from a row that lacked some columns, their defaults go out as real values, so an unread label can be overwritten with an empty string. A newer value stored by someone else in the meantime is lost too. Callers should be able to get only the values that differ from an earlier state of the same number, and to tell when nothing differs. The existing full write must keep working exactly as it does.

The write side of this class has one answer to every save: toContentValues puts its columns unconditionally, up to CREATED_TIME, LAST_UPDATE_TIME and NUMBER_TYPE, and returns them. That suits an insert, where every column needs a value. It is blunt for an update, because the result says nothing about which values the caller meant to change and which are just along for the ride.

The read side makes this worse. The comment on the ContentValues constructor says that a column is applied only when present and non-null, and that a row without LABEL leaves label as "". Once the object exists, that "" looks exactly like a label that is really empty. If the object then goes back through toContentValues, the default is written as if someone had chosen it. Even with a complete read, a full write puts back every value as it was at read time, so a change made to another column in between is undone.

Take a row with PHONE_ID 7, PHONE_NUMBER "555-0100" and no LABEL, while storage holds the label "Work". The object has label "". The caller sets isValidated to true and saves. Today the values contain LABEL as "" next to IS_VALIDATED as true, and an update with them wipes "Work". With the new function, called with a copy taken before the flag was set, phoneId, phoneNumber and label are all equal on both sides, and the only entry is IS_VALIDATED as true. The stored label is never mentioned, so it survives.

The second case is a deliberate clearing. If the earlier state has label "Work" and the current one has "", the two differ and LABEL goes out as "". That is why I compare against an earlier state and do not simply skip values that look like defaults: skipping would make it impossible to empty a label, turn a flag off or go back to SIMNumber. Remembering which columns were present at read time is another possibility, but it would add hidden state to a plain value class and still would not notice values the caller never touched.

I add this as a separate function, toChangedContentValues, and leave toContentValues alone. SecureContactDao calls toContentValues without arguments from Java, and those calls should keep getting the complete set. A separate name also makes the choice obvious at the call site: a full write for a new row, a partial one for a row that already exists. Existing saves therefore do not improve on their own; each update has to opt in where it has an earlier state to compare with.

Inside, each property is compared with the same property of previous, and the column is put only when they differ. I could build both full sets and drop the equal entries, which is shorter, but comparing the typed properties directly avoids building two complete sets to produce what is usually one entry, and it reads like the field-by-field comparison that matchesAllFields describes. The price is another list of fields to maintain, so the comment on matchesAllFields now says that a new field belongs in both places. Values are put in the same form as in the full write, including the ordinal for the number type, so nothing about the stored format moves.

The id stays out, both as a value and as a difference. toContentValues already documents that _id never appears, and choosing the row is the caller's job. It follows that two objects which differ only in id give an empty result, just as matchesAllFields ignores id. phoneId is different: it is an ordinary column here, so a changed phoneId is written as PHONE_ID.

Two traps deserve a comment. The properties are mutable, so if the caller passes the object itself, or another reference to it, as previous, nothing can ever differ and the result is empty. It has to be a separate snapshot. In Kotlin copy() gives one; Java code cannot lean on its default arguments and would more easily build a second instance from the same values. The other trap is the empty result itself: Android's database update rejects an empty set of values, so the caller should look at size() and skip the write.

One point still has to be checked: if instances are serialized to disk anywhere, a new public method changes the class version that Java computes by default. More probably they only travel between screens of a running app, where that does not matter.

A test should pin down that changing one property at a time yields exactly that one column with the new value, for all eleven columns. It should also cover a changed id alone giving an empty result, a label cleared from "Work" to "" being kept, and the row without LABEL from above. Finally, for a range of pairs, the result should be empty exactly when matchesAllFields returns true, which catches a field added to one place and forgotten in the other.

@@ -3,7 +3,9 @@
  * ContentValues row read from storage, and a ContentValues row to write. The secondary
  * constructors start from the primary defaults and then overwrite fields, so anything absent keeps
  * its default (-1 ids, empty strings, false flags, SIMNumber). Identity in equals and hashCode
- * rests on phoneId alone, while matchesAllFields compares every field except id.
+ * rests on phoneId alone, while matchesAllFields compares every field except id. A row can be
+ * written in full with toContentValues or, against an earlier state, only where it differs with
+ * toChangedContentValues.
  */
 package ellelia
 
@@ -43,7 +45,8 @@
     /**
      * Reads a stored row by column name and applies each column only when it is present and
      * non-null. A row without LABEL leaves label as "", and one without _id leaves id at -1.
-     * Integer flag columns become booleans through isPositive.
+     * Integer flag columns become booleans through isPositive. Defaults left by absent columns look
+     * like stored values afterwards, so update such a row with toChangedContentValues.
      */
     constructor(cv: ContentValues) : this() {
         val rowId = cv.getAsLong("_id")
@@ -99,8 +102,8 @@
 
 
     /**
-     * Builds the values to write. id is not included, so _id never appears in the result, and the
-     * number type is stored as its enum ordinal.
+     * Builds the values to write, always with all eleven columns. id is not included, so _id never
+     * appears in the result, and the number type is stored as its enum ordinal.
      */
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
@@ -120,6 +123,51 @@
 
 
     /**
+     * Builds only the values that differ from previous, so that an update leaves the other columns
+     * of the row alone. previous must be a separate snapshot, such as a copy() taken before the
+     * fields were changed. id is neither compared nor written. The result is empty when nothing
+     * differs; check size() before passing it to an update.
+     */
+    fun toChangedContentValues(previous: MbnRelatedNumber): ContentValues {
+        val cv = ContentValues()
+        if (phoneId != previous.phoneId) {
+            cv.put("PHONE_ID", phoneId)
+        }
+        if (label != previous.label) {
+            cv.put("LABEL", label)
+        }
+        if (phoneNumber != previous.phoneNumber) {
+            cv.put("PHONE_NUMBER", phoneNumber)
+        }
+        if (isValidated != previous.isValidated) {
+            cv.put("IS_VALIDATED", isValidated)
+        }
+        if (isDeleted != previous.isDeleted) {
+            cv.put("IS_DELETED", isDeleted)
+        }
+        if (phoneType != previous.phoneType) {
+            cv.put("PHONE_TYPE", phoneType)
+        }
+        if (routeType != previous.routeType) {
+            cv.put("ROUTE_TYPE", routeType)
+        }
+        if (mbnId != previous.mbnId) {
+            cv.put("MBN_ID", mbnId)
+        }
+        if (createdTime != previous.createdTime) {
+            cv.put("CREATED_TIME", createdTime)
+        }
+        if (lastUpdate != previous.lastUpdate) {
+            cv.put("LAST_UPDATE_TIME", lastUpdate)
+        }
+        if (type != previous.type) {
+            cv.put("NUMBER_TYPE", type.ordinal)
+        }
+        return cv
+    }
+
+
+    /**
      * Two instances are equal whenever their phoneId matches, even if label, number or flags
      * differ; use matchesAllFields to compare contents.
      */
@@ -145,7 +193,8 @@
 
     /**
      * Compares every field except id, field by field, and stops at the first difference; a null or
-     * non-MbnRelatedNumber argument returns false.
+     * non-MbnRelatedNumber argument returns false. A field added here also belongs in
+     * toChangedContentValues, which is empty exactly when this returns true.
      */
     fun matchesAllFields(o: Any?): Boolean {
         if (this === o) {
